The MessageFilter factory generates a filter even when the element has no XPath rule, or only a blank one. The generated ServiceMix configuration then has no filter predicate and is unusable. Generation should stop with a clear error naming the element, as it already does for a missing destination.

Today `createJBIElement` checks two things before building a `StandardEIPMessageFilter`: that the element is a `MessageFilter`, and that `getDestination(elt)` finds a target. Each failure throws an `Exception` naming the element. The XPath rule is never checked. `myMessageFilterCimero.getXpathRule()` goes straight into the constructor. A message filter exists only to apply that predicate, so a null or empty rule produces a configuration that looks complete but cannot route anything. The problem would only surface later, when the service assembly is deployed.

I want the factory to reject this case itself, in the same way it rejects a missing destination. That means throwing an `Exception` whose message includes `elt.getName()`, so the existing error reporting around the generator shows it like the other failures. I could quietly fall back to a default expression instead, but that would hide a modelling mistake and give a filter whose behaviour the user never chose. Throwing matches the method's documented contract: a returned value is never null, and bad input is reported.

I read the rule once into a local variable. I test it as null or `trim().isEmpty()`, so a rule of spaces is also refused. I still pass the rule to the constructor exactly as entered, so valid rules produce the same output as before. The check runs right after the cast and before the destination lookup. An element that lacks both a rule and a destination therefore reports the missing rule first. The javadoc `@throws` text and the inline comment about what throws both need updating to mention the rule.

For example, a filter named "f1" with rule "/order[@type='a']" and a valid destination gives the same `StandardEIPMessageFilter` as today. The same filter with rule null, or with "   ", currently returns a filter with that empty predicate. After the change it throws "The xpath rule of the f1 object is empty". A test should cover null, blank, and valid rules, and check that the valid case is unchanged.

@@ -25,12 +25,20 @@
 	 * @param elt Le composant source de type MessageFilter
 	 * @return un MessageFilter relatif à l'élement source
 	 * @throws exception dans le cas où le composant de destination n'existe pas
+	 * ou si la règle xpath du MessageFilter est absente ou vide
 	 */
 	public final StandardJBIClass createJBIElement(GeneriqueCimeroModel elt) throws Exception{
 		StandardEIPMessageFilter myMessageFilterSM = null;
-		// Any other type, or a missing destination, throws, so a returned value is never null.
+		// Any other type, a missing or blank xpath rule, or a missing destination, throws,
+		// so a returned value is never null.
 		if (elt instanceof MessageFilter){
 			MessageFilter myMessageFilterCimero = (MessageFilter) elt;
+			
+			// la règle xpath est obligatoire : sans elle le filtre ne filtre rien
+			String xpathRule = myMessageFilterCimero.getXpathRule();
+			if(xpathRule==null || xpathRule.trim().isEmpty()){
+				throw new Exception("The xpath rule of the "+ elt.getName() +" object is empty");
+			}
 			
 			// le destinataire est récupéré
 			GeneriqueCimeroModel destElt = getDestination(elt);
@@ -47,7 +55,7 @@
 						myMessageFilterCimero.getName(), 
 						new NameSpaceClass("foo", "http://servicemix.org/cheese"), 
 						destElt.getName(), destinationNms,
-						myMessageFilterCimero.getXpathRule(),
+						xpathRule,
 						myMessageFilterCimero.getName());
 
 			}
